The densify test only checks closed polygons, an envelope and a point. Nothing covers an open polyline, which must keep its endpoints and have no closing segment. Nothing covers a geometry whose sides are all already shorter than the maximum length, which should come back unsplit. Both cases should be covered.

The densify test builds a triangle polygon and splits it at length 3 into 9 points and 9 segments. The point and segment counts are equal because the ring's closing side remains a closing segment. It then densifies a 4 by 2 envelope into a 12-point ring and checks that a point is returned as the same object. Every multipart case here is closed. No open path is exercised, where the vertex count should be one more than the segment count and the last vertex must stay where it was. No case checks what happens when no segment exceeds the maximum, so a regression that split short segments anyway would go unnoticed.

I add the polyline case to the existing test rather than a new method, because it shares the operator instance and reads as one more shape of the same rule. The polyline runs (0,0) to (5,0) to (5,1) at maximum 2. The side of length 5 needs ceil(5/2) = 3 pieces of 5/3. The side of length 1 stays whole. That gives 5 vertices, 4 segments and one path, with total length 6. The second vertex lies at x 5/3, and the last vertex keeps y 1. I avoid a side whose length is an exact multiple of the maximum, so the expectation does not depend on how that boundary is rounded.

For the no-split case I reuse the triangle at maximum 11. Its longest side is sqrt(101), about 10.05, so nothing exceeds the limit. The result should still have 3 points and the same area. I deliberately do not assert that the same object is returned, since only the point case is documented that way. A polygon may well be rebuilt.

The file header says the operator splits segments "for polygons and envelopes". I extend it to name polylines and to mention that shorter segments are left whole, so the summary matches the checks. `Polyline` lives in the same package and offers the same `startPath`/`lineTo` calls as `Polygon`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the length-based densify operator and unit conversion. densifyGeometry splits each
- * segment longer than the given length into equal pieces no longer than it, for polygons and
- * envelopes, and returns a point unchanged. Units are created from codes and converted, and
+ * segment longer than the given length into equal pieces no longer than it, for polylines,
+ * polygons and envelopes, leaves shorter segments whole, and returns a point unchanged. Units
+ * are created from codes and converted, and
  * spatial references report their linear or angular unit.
  */
 package com.esri.core.geometry;
@@ -43,6 +44,25 @@
     assertEquals(12, box.getPointCount());
     assertEquals(8.0, box.calculateArea2D(), 1e-9);
 
+    // An open polyline keeps its end vertex and has no closing segment: the side of length 5 at
+    // maximum 2 needs 3 pieces of 5/3 and the side of length 1 stays whole.
+    Polyline line = new Polyline();
+    line.startPath(0, 0);
+    line.lineTo(5, 0);
+    line.lineTo(5, 1);
+    Polyline denseLine = (Polyline) op.densifyGeometry(line, 2, null);
+    assertEquals(1, denseLine.getPathCount());
+    assertEquals(5, denseLine.getPointCount());
+    assertEquals(4, denseLine.getSegmentCount());
+    assertEquals(6.0, denseLine.calculateLength2D(), 1e-9);
+    assertEquals(5.0 / 3, denseLine.getPoint(1).getX(), 1e-12);
+    assertEquals(1.0, denseLine.getPoint(4).getY(), 0.0);
+
+    // The longest triangle side is sqrt(101), so at length 11 no side is split.
+    Polygon unsplit = (Polygon) op.densifyGeometry(triangle, 11, null);
+    assertEquals(3, unsplit.getPointCount());
+    assertEquals(triangle.calculateArea2D(), unsplit.calculateArea2D(), 1e-9);
+
     Point point = new Point(1, 1);
     // A point has no segments, so the same object is returned.
     assertSame(point, op.densifyGeometry(point, 1, null));
